The refund reason dialog treats the last pick as little more than an icon. When the list is longer than the screen, it opens at the top even if the checked reason is further down, so the user cannot see what is chosen. Screen readers get no checked state for a row. The listener can also be called while the previous reason is still flagged, so a caller reading its list at that moment may find two selected. The dialog should open on the checked reason, expose each row's checked state, and report a choice only once the flags are settled.

The dialog keeps its state in the caller's own objects: each reason has a select flag, and whichever is true is the choice. That is a sound arrangement, and it is why a dialog opened again with the same list can show the earlier pick. The weakness is in how that choice is presented and changed. All three gaps in the task come from the checked reason having no handling of its own beyond an icon picked during row binding and a loop buried in a click listener.

The clearest fault is in that loop. It walks the whole list, and on the tapped index it sets the flag and immediately calls refreshPriorityUI with the name. Only then does it go on to clear the later entries. So the listener runs in the middle of the update, and whether the list is consistent at that moment depends on where the previous pick sits relative to the new one.

Take four reasons with index 3 flagged, and let the user tap index 1. Under the present lines index 0 is set to false, index 1 to true, and the listener is called while index 3 is still true, so the list has two selected entries during the callback. Index 3 is cleared only afterwards. Under the new lines every flag is written first, giving false, true, false, false, and the listener then receives the name of index 1. In the opposite direction, from index 1 to index 3, the present loop happens to be correct, which makes the fault easy to overlook.

The fix is to split the update into two phases: write all the flags, then report. I keep the rest of the sequence as it stands, meaning the callback, then the redraw, then dismiss(). Closing the dialog before calling the listener would also be defensible, but a caller may depend on the dialog still being up during the callback, and nothing in the need calls for changing that. Tapping the already checked reason also continues to send its name, since a caller may use that as confirmation.

The second gap is the opening position. Before showing, the dialog only wires up the close control, and row binding has no influence on scrolling. Suppose there are twelve reasons, six fit on screen, and index 9 is checked. Today the list starts at index 0 and shows rows 0 to 5, all unchecked, which looks as though nothing has been picked. With the new lines the dialog finds index 9 and calls setSelection(9). The list cannot scroll past its end, so it should settle on rows 6 to 11, with the checked one among them.

I put that call in setUiBeforShow() and not next to the creation of the list. By its name that hook runs ahead of showing, so a dialog instance that is shown a second time probably passes through it again and follows the current flag; that is worth confirming against the dialog library. The hook needs reason_lv to exist, but it already needs close_select in the same way, so it adds no new ordering requirement. One caller invokes onCreateView() and then setUiBeforShow() directly on the new dialog, and that order suits this as well. Running the hook more than once is harmless, because it only asks for the same position again.

If no reason is flagged, the search ends without touching the list, so a first opening looks exactly as it does now. If the supplied data has several flags set, the first one decides the position. I do not clear the extras on opening, because those objects belong to the caller and merely showing the dialog should not rewrite them. The icons still follow each reason's own flag in that case, and the first tap brings the list down to one selected entry.

The third gap is accessibility. The checked state is expressed only by swapping icon_checked and icon_normal on an ImageView, and the binding sets no description or state to go with it. The clickable element is reason_ll, so that is the view which should carry the information. An accessibility delegate on it can mark the node as checkable and fill in checked from the reason's flag. The platform then supplies the spoken wording in the user's language, so no new text is needed. Writing a content description by hand would require translated strings and would replace the reason's name unless the two were joined carefully.

The delegate reads the flag at the moment it is queried, not a value copied earlier, so it cannot drift from the reason object. It does need to know which reason the row currently represents, and the same is true of the click handler. At present that link is the captured position, which is why a fresh click listener is built on every bind. Adding a delegate the same way would mean two new objects for each bind of each recycled row.

It is simpler for the row holder to remember its reason. The holder looks up its views once, registers itself as the click listener and installs the delegate at the same time. Binding then stores the reason, sets the name and picks the icon. Since every bind sets both the name and the icon, a recycled row cannot keep what it showed before. The tap acts on the very object whose name is on the row, so what is displayed and what is sent come from one place.

Storing the reason and not its index also decides how the flags are compared: each entry gets true only if it is the same object as the chosen one. I use identity and not the name, because two reasons could share a display name and a name comparison would check both. If one object appeared twice in the list, the present loop would set it at one index and clear it again at a later one. With identity it stays selected, which is the more sensible result for such odd input.

An alternative would be the list's own item click listener together with its built-in choice mode. I decide against it because the row already has a clickable child that consumes the touch, so item clicks would not arrive reliably, and choice mode would hold a second copy of the selection to be kept in step with the flags. Letting getItem return the concrete reason type is a small supporting step: it narrows the return type, which stays valid for an adapter, and lets binding go through it without a cast.

The public surface stays as it is. The listener interface still has its single method receiving a String, so the callers that pass an anonymous listener compile and behave as before, apart from finding settled flags. Its comment should now state that timing, since it becomes something a caller can rely on. The opening comment should likewise mention the starting position and the order of flags and callback.

A test should pin down the callback timing first: with index 3 flagged and index 1 tapped, a listener that counts selected entries should see exactly one, and should be called once with the right name. Next, a long list with a late checked entry should open with that row on screen, and an unflagged list should open at the top. Last, the accessibility node of a checked row should report checkable and checked, while an unchecked row should report checkable only, including after a row has been recycled from one state to the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list of refund reasons and lets the user pick one. The caller's reason list
  * is used by reference, and each Reason's select flag holds the choice, so reopening the dialog
- * with the same list shows the last pick checked. Tapping a row sets the flag on that reason
- * alone, passes its name to the listener, redraws the list and closes the dialog.
+ * with the same list shows the last pick checked and scrolled into view. Tapping a row sets the
+ * flag on that reason alone, then passes its name to the listener, redraws the list and closes
+ * the dialog. Each row also reports its checked state to accessibility services.
  */
 package com.telmetix.ayg.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,12 +58,26 @@
 
     @Override
     public void setUiBeforShow() {
+        scrollToCheckedReason();
         close_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the checked reason into view. If several are flagged the first one counts; if none
+     * is, the list stays where it is.
+     */
+    private void scrollToCheckedReason() {
+        for (int i=0;i<reasons.size();i++){
+            if (reasons.get(i).getSelect()){
+                reason_lv.setSelection(i);
+                return;
+            }
+        }
     }
 
     private class ReasonAdapter extends BaseAdapter{
@@ -72,7 +88,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public RefundReasonM.Reason getItem(int i) {
             return reasons.get(i);
         }
 
@@ -88,53 +104,70 @@
             // reuse that holder.
             if (convertView==null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_reasons_layout, null);
-                holder=new ReasonHolder();
-                holder.reason_ll=(LinearLayout)convertView.findViewById(R.id.reason_ll);
-                holder.reason_name=(TextView)convertView.findViewById(R.id.reason_name);
-                holder.select_tag=(ImageView) convertView.findViewById(R.id.select_tag);
+                holder=new ReasonHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder=(ReasonHolder) convertView.getTag();
             }
-            // The icon is set in both branches on every call, because a recycled row keeps the
-            // icon of the reason it showed before.
-            holder.reason_name.setText(reasons.get(position).getName());
-            if (reasons.get(position).getSelect()){
-                holder.select_tag.setImageResource(R.mipmap.icon_checked);
-            }else {
-                holder.select_tag.setImageResource(R.mipmap.icon_normal);
-            }
-
-            // A new listener is attached on each bind, so the captured position always matches the
-            // row on screen.
-            holder.reason_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Marks only the tapped reason and clears the rest, so at most one is checked;
-                    // e.g. tapping row 2 of 4 leaves only index 2 true and sends its name once.
-                    for (int i=0;i<reasons.size();i++){
-                        if (position==i){
-                            reasons.get(i).setSelect(true);
-                            listener.refreshPriorityUI(reasons.get(i).getName());
-                        }else {
-                            reasons.get(i).setSelect(false);
-                        }
-                    }
-                    ReasonAdapter.this.notifyDataSetChanged();
-                    dismiss();
-                }
-            });
+            holder.bind(getItem(position));
 
             return convertView;
         }
-        class ReasonHolder{
+
+        /**
+         * Marks only the chosen reason and clears the rest. The listener is told after every flag
+         * is written, so it never finds two reasons checked.
+         */
+        private void choose(RefundReasonM.Reason chosen) {
+            for (RefundReasonM.Reason reason : reasons){
+                reason.setSelect(reason==chosen);
+            }
+            listener.refreshPriorityUI(chosen.getName());
+            notifyDataSetChanged();
+            dismiss();
+        }
+
+        /**
+         * Caches the views of one row and remembers the reason it currently shows.
+         */
+        class ReasonHolder implements View.OnClickListener{
             private LinearLayout reason_ll;
             private ImageView select_tag;
             private TextView reason_name;
+            private RefundReasonM.Reason reason;
+
+            ReasonHolder(View row) {
+                reason_ll=(LinearLayout)row.findViewById(R.id.reason_ll);
+                reason_name=(TextView)row.findViewById(R.id.reason_name);
+                select_tag=(ImageView)row.findViewById(R.id.select_tag);
+                reason_ll.setOnClickListener(this);
+                // The icon alone says nothing to a screen reader, so the row carries the state.
+                reason_ll.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(reason.getSelect());
+                    }
+                });
+            }
+
+            void bind(RefundReasonM.Reason reason) {
+                this.reason=reason;
+                reason_name.setText(reason.getName());
+                // Set for both states, because a recycled row keeps its previous icon.
+                select_tag.setImageResource(reason.getSelect() ? R.mipmap.icon_checked : R.mipmap.icon_normal);
+            }
+
+            @Override
+            public void onClick(View view) {
+                choose(reason);
+            }
         }
     }
     /**
-     * Receives the display name of the chosen reason, not its index or object.
+     * Receives the display name of the chosen reason, not its index or object. Called once per
+     * tap, when the select flags are already settled and just before the dialog closes.
      */
     public interface PriorityListener {
         void refreshPriorityUI(String name);
